The community search box forgets every search as soon as it is sent, so someone who looks for the same words each day has to type them again on a phone keyboard. Tapping the empty box should offer the most recent searches, newest first and without repeats, at most eight, and they should survive an app restart. Picking one should fill the box and search straight away, just like the keyboard search key. A final row, 清除搜索记录, should erase them all. Blank searches are not remembered. What a typed search or a cleared box sends today must stay the same.

The search box has exactly one piece of memory today, the keyWord field. The text watcher overwrites it on every change, and the editor action posts it with true when the keyboard search key is pressed. Once the user clears the box, keyWord becomes the empty string and the previous word is gone. Nothing in these handlers writes a search anywhere, so neither the next tap nor the next launch can offer it again.

The need is therefore two things: somewhere to keep past searches, and a way to get at them from the box. SpUtils already stores a string for the daily points icon through getValue and setValue with a string default, so I can use the same store under a key of its own. That leaves every existing saved value alone and asks for no new storage mechanism.

SpUtils is used here with plain strings, so the list has to fit into one. I join the searches with a newline, newest first, and split on it when reading. A comma or a space would be a poor separator because people really type those in a search. A pasted newline is the one thing that could break the scheme, so I turn newlines into spaces before storing. Reading filters out empty pieces, which also makes the default empty string come back as an empty list instead of a list with one blank row.

Take a first session. The user types "cat" and presses search. Under the present lines the event goes out with "cat" and true, the keyboard hides, and that is all. Under the new lines the same event goes out, the keyboard hides, and the stored string becomes "cat". Searching "dog" next makes it "dog", newline, "cat". Searching "cat" again first removes the old entry and then puts it in front, so the result is "cat", newline, "dog", with no duplicate. A ninth distinct search pushes the oldest one out, because only the first eight are kept.

Blank input needs care because I don't want to change what is sent. If the box holds two spaces and the user presses search, the present code posts those two spaces with true. I keep that as it is and only refuse to remember it: the trimmed entry is empty, so the function returns before touching the store. An entirely empty box likewise still posts the empty string with true and stores nothing.

Running a picked search should be indistinguishable from typing it and pressing the key. The cleanest route is to move the body of the editor action, the post and the keyboard hiding, into one function that both paths call. Duplicating those lines inside the list's click handler would work at first, but the two would drift apart the next time someone touches the search. The editor action still sets handled to true for the search key and returns false for anything else.

When a row is picked I set the text of the box before submitting. That runs the existing watcher, which assigns keyWord, so the shared function reads the right word without a parameter. Because the picked word is never empty, the watcher does not post the cleared-text event on the way; for "dog" the only event is "dog" with true. I also move the cursor to the end so the user can continue typing after the word, and I take the position from the box's own length rather than the word's, so a length filter on the box could not make it out of range.

For display I choose a ListPopupWindow anchored to the box. Turning the box into an auto-complete field would mean touching the layout, and would bring filtering while typing, which is a different feature. A list popup needs only framework classes and a framework row layout, takes its width from the anchor by default, and in its default non-modal form leaves the focus and the keyboard with the box. A touch outside closes it.

Opening it takes two listeners. On a touch screen the first tap on an unfocused edit box gives it focus and does not deliver a click, while later taps on the focused box do arrive as clicks. Listening to only one of them would make the list appear on the first tap but not the second, or the reverse. The focus path also checks that the window itself has focus. Older platform versions can focus the first edit box while the screen is still starting, and a list dropping down unasked at launch would be irritating.

The list is only useful while the box is empty, so showing it returns early when there is text or when nothing is stored. Someone who has never searched sees no difference. Typing a character closes an open list through the watcher, and losing focus closes it too. Showing always dismisses any earlier popup first, so a quick second tap cannot stack two windows on top of each other.

The clearing row sits after the searches, and I tell it apart by position and not by its text. If somebody really searches for 清除搜索记录, that word is an ordinary row with a position below the number of stored searches, and picking it searches. Only the last position clears, by writing the empty string, which then reads back as an empty list. The label is a literal in the file because a string resource would have to live outside it; it can move there later together with any translation.

A popup is a separate window, so it has to go when the view goes. I override onDestroyView and dismiss it before calling super, because the base class probably releases its view state there and the anchor should still be valid at that moment. The dismiss helper also drops the reference, so the fragment does not hold on to the old view. MainActivity creates the fragment with no arguments, and that stays exactly as it is.

The searches belong to the device and not to an account, so a second person logging in on the same phone sees them until they are cleared. I accept that for now, since the explicit clearing row gives the user control. Matching is exact, so "Cat" and "cat" are two entries; folding case would risk replacing the spelling the user actually wants to see.

A test should pin the order and the limit: nine distinct searches leave eight, with the ninth first and the first one gone, and repeating an older search moves it to the front. It should check that two spaces are posted but not stored, that picking a row posts that word once with true and never the empty word with false, and that the last row leaves nothing to offer on the next tap. A last case should confirm that with nothing stored a tap on the box opens no list.

@@ -5,6 +5,8 @@
  * answer a login request by asking for Wi-Fi and location permissions before LoginActivity starts.
  * currentTabIndex changes only when a page is accepted, so abandoning the login that page 0
  * started sends the pager back to the last page the user kept.
+ * Searches are also kept in SpUtils, newest first, and offered in a list under the search box
+ * whenever it is tapped while empty.
  */
 package com.evlalor.pettalk.fragment.community
 
@@ -22,6 +24,8 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.viewpager2.widget.ViewPager2
@@ -60,6 +64,22 @@
      * Read by position in the TabLayoutMediator, so its order has to match the adapter's pages.
      */
     private var tabTitle: MutableList<String> =ArrayList<String>()
+    /**
+     * SpUtils key of the recent searches, stored as one string: newest first, one search per line.
+     */
+    private val searchHistoryKey = "communitySearchHistory"
+    /**
+     * How many searches are kept; the oldest ones are dropped beyond this.
+     */
+    private val searchHistoryLimit = 8
+    /**
+     * Label of the last row in the list, which erases all recent searches.
+     */
+    private val clearSearchHistoryText = "清除搜索记录"
+    /**
+     * The open list of recent searches, or null while none is showing.
+     */
+    private var searchHistoryPopup: ListPopupWindow? = null
     override fun getViewBind(): FragmentCommunityBinding {
         return FragmentCommunityBinding.inflate(layoutInflater)
     }
@@ -186,11 +206,14 @@
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
             override fun afterTextChanged(p0: Editable?) {
                 // Only cleared text is posted at once, as ("", false); non-empty text is just kept
-                // in keyWord until the keyboard search action sends it.
+                // in keyWord until the keyboard search action or a picked recent search sends it.
                 keyWord = p0.toString()
                 if (keyWord == null || keyWord.isEmpty()) {
                     EventBusUtil.getEventBus()
                         .post(Event.PostSearchWord2Follow("", false))
+                } else {
+                    // Recent searches are only offered for an empty box.
+                    dismissSearchHistory()
                 }
             }
         })
@@ -200,14 +223,24 @@
             // Returning true consumes the action after the search keyword is posted.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 handled = true
-                // The search is posted with true, and the keyboard is then hidden. Other editor
-                // actions return false and keep their default handling.
-                EventBusUtil.getEventBus()
-                    .post(Event.PostSearchWord2Follow(keyWord, true))
-                (requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-                    .hideSoftInputFromWindow(binding.etInput.windowToken, 0)
+                // Other editor actions return false and keep their default handling.
+                submitSearch()
             }
             handled
+        }
+        // 点击搜索框时显示最近搜索
+        // The first tap only gives the box focus and later taps arrive as clicks, so both are
+        // listened to.
+        binding.etInput.setOnFocusChangeListener { v, hasFocus ->
+            if (!hasFocus) {
+                dismissSearchHistory()
+            } else if (v.hasWindowFocus()) {
+                // Focus given while the window is still starting up must not open the list.
+                showSearchHistory()
+            }
+        }
+        binding.etInput.setOnClickListener {
+            showSearchHistory()
         }
         binding.ivAdvertisement.setOnClickListener {
             // Same login gate as page 0: logged-out users go to LoginActivity instead of
@@ -320,7 +353,85 @@
         return true
     }
 
+    override fun onDestroyView() {
+        // The list is a window of its own and must not outlive the box it is anchored to.
+        dismissSearchHistory()
+        super.onDestroyView()
+    }
+
     override fun onDate(savedInstanceState: Bundle?) {
+    }
+
+    /**
+     * Sends keyWord as a search, hides the keyboard and remembers the search. Used by the keyboard
+     * search button and by the list of recent searches.
+     */
+    private fun submitSearch() {
+        EventBusUtil.getEventBus()
+            .post(Event.PostSearchWord2Follow(keyWord, true))
+        (requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+            .hideSoftInputFromWindow(binding.etInput.windowToken, 0)
+        rememberSearch(keyWord)
+    }
+
+    private fun readSearchHistory(): List<String> {
+        // Splitting an empty string gives one empty piece, which the filter removes.
+        return SpUtils.getInstance().getValue(searchHistoryKey, "").orEmpty()
+            .split("\n")
+            .filter { it.isNotEmpty() }
+    }
+
+    private fun rememberSearch(word: String) {
+        // A line break separates the stored searches, so none may stay inside one.
+        val entry = word.replace('\n', ' ').trim()
+        if (entry.isEmpty()) {
+            return
+        }
+        val history = readSearchHistory().toMutableList()
+        // Example: searching "cat" again with "dog", "cat" stored gives "cat", "dog".
+        history.remove(entry)
+        history.add(0, entry)
+        SpUtils.getInstance()
+            .setValue(searchHistoryKey, history.take(searchHistoryLimit).joinToString("\n"))
+    }
+
+    /**
+     * 显示最近搜索
+     */
+    private fun showSearchHistory() {
+        dismissSearchHistory()
+        val history = readSearchHistory()
+        if (binding.etInput.length() > 0 || history.isEmpty()) {
+            return
+        }
+        val popup = ListPopupWindow(requireActivity())
+        popup.anchorView = binding.etInput
+        popup.setAdapter(
+            ArrayAdapter(
+                requireActivity(),
+                android.R.layout.simple_list_item_1,
+                history + clearSearchHistoryText
+            )
+        )
+        popup.setOnItemClickListener { _, _, position, _ ->
+            dismissSearchHistory()
+            // The clearing row is known by its position, so a search with the same text still works.
+            if (position < history.size) {
+                // Setting the text also updates keyWord through the text watcher.
+                binding.etInput.setText(history[position])
+                binding.etInput.setSelection(binding.etInput.length())
+                submitSearch()
+            } else {
+                SpUtils.getInstance().setValue(searchHistoryKey, "")
+            }
+        }
+        popup.show()
+        searchHistoryPopup = popup
+    }
+
+    private fun dismissSearchHistory() {
+        searchHistoryPopup?.dismiss()
+        searchHistoryPopup = null
     }
 
     private fun setTabTextSize(select: Boolean, tabFirst: TabLayout.Tab?) {
